Scroll records and page timing records go out under the same event and share only the page name. When a page is opened several times in one run, nothing in a scroll record says which opening it belongs to, so slow scrolling cannot be compared between a first load and later ones.

Make each scroll record also carry the page count and first-load flag from the latest timing record of that page, and how long after that record it was made. Scroll records for pages with no known timing, and timing records themselves, should stay as they are.

Both reporting methods take the tracker for the same event name and open the same stage. The timing method stamps its record under one key and tags it with the page name, the first-load flag, the page count and further timings. The scroll method stamps under a different key and tags the page name, the frame rate and the scroll values. The page name is therefore the only thing the two kinds of record have in common that identifies a page.

That is too little once a page is opened more than once. Suppose "home" is timed with page count 3 and first load true, then timed again with page count 7 and first load false, and is scrolled after each. Both scroll records say "home" and differ only in their own stamp and scroll values. Someone reading them has to guess the pairing by comparing uptime stamps across records, and the first-load distinction, which is probably the most interesting one for jank, is not in the scroll record at all.

The information exists in the process at the moment it is needed; it is simply dropped once the timing record has been sent. So I keep a small note of each page's latest timing record: its page count, its first-load flag and the uptime it was stamped with. The scroll method looks the note up by page name and adds three tags from it. The alternative is to have the caller pass these values with every scroll, but the bridge calls reportPageScroll with just a name, a frame rate and two durations, and widening that would push the work into the Flutter side as well. Keeping it here leaves both signatures alone.

I considered remembering only the single most recent load, which would need no map. It fails on ordinary navigation: "home" is timed, "detail" is opened and timed, the user goes back and scrolls "home". If returning does not produce a fresh timing record, a single slot holds "detail" and the scroll gets either the wrong load or none. Keying by page name answers that correctly.

A static map keyed by page name can grow without limit if names carry parameters, so it needs a bound. I use an access-ordered LinkedHashMap that evicts its eldest entry beyond 50 pages. Access order matters here: with insertion order, a page that is scrolled constantly but was first timed long ago would be the first to go. Losing an entry is harmless, since the scroll record then just lacks the three extra tags.

An access-ordered map changes its internal links even on a read, so unsynchronised lookups would be unsafe if reports ever come from different threads. They probably all arrive on one thread through the bridge, but these are public static methods and nothing in them enforces that. Wrapping the map with Collections.synchronizedMap covers each single get and put, which is all I do with it. It also still accepts a null page name as a key, which ConcurrentHashMap would reject with an exception before the record was sent.

The new tags get keys of their own instead of reusing the page count and first-load keys. The two record kinds share an event and a stage, so whatever reads them may well group by those existing keys, and scroll records turning up there would inflate page load counts. Whether the receiving side needs to register the new keys before it shows them still has to be checked.

With values: if "home" is timed at uptime 10000 with page count 3 and first load true, and scrolled at uptime 14500, the scroll record today carries the stamp 14500 and nothing about the load. Afterwards it has the same stamp plus "3", "true" and "4500". A scroll on "search", never timed, finds no note and gets no extra tags. The elapsed value runs from the timing report, not from the instant the page opened, and like the stamps it leaves out deep sleep. I look the note up before reading the clock, so a timing report landing in between cannot make the difference negative.

A test should pin down four things: a scroll after a timing report carries that report's values; after a second timing of the same page it carries the second one's; a scroll on "home" after "detail" was timed still refers to "home"; and a scroll with no earlier timing has none of the three tags. The eviction bound deserves one more case, timing 51 distinct pages and checking that the first has been forgotten while the second is still known. The class comment also needs a sentence, because a scroll record no longer consists solely of its own arguments.

@@ -2,7 +2,9 @@
  * Turns Flutter page metrics into tracker records and errors into business error reports. Both
  * timing methods take the tracker named "pageLoad", open a stage of the same name, stamp it with
  * the uptime clock under a key that tells scroll and timing records apart, attach the values as
- * string tags, then call start. reportError fills an ErrorReport from its arguments with content
+ * string tags, then call start. A scroll record also says which load of its page it follows, taken
+ * from the latest timing record remembered for that page; without one it carries no load tags.
+ * reportError fills an ErrorReport from its arguments with content
  * aggregation and a fixed version string (the page url as its first argument), then hands it to
  * ReportSender with the given Context.
  */
@@ -12,6 +14,10 @@
 import android.os.SystemClock;
 
 import com.alibaba.ha.bizerrorreporter.module.AggregationType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlutterPageTracker {
 
@@ -29,15 +35,51 @@
     static String fpsAverageKey = "flutter_fpsAverage";
     static String slowTimeKey = "flutter_slowTime";
     static String scrollTimeKey = "flutter_scrollTime";
+    // Separate from the timing record's own keys, so scroll records never count as page loads.
+    static String loadPageCountKey = "flutter_loadPageCount";
+    static String loadIsFirstKey = "flutter_loadIsFirst";
+    static String sinceLoadTimeKey = "flutter_sinceLoadTime";
+
+    private static final int MAX_REMEMBERED_LOADS = 50;
+
+    // Latest timing record of each page by page name, in access order: the page that was timed or
+    // scrolled longest ago is forgotten first.
+    private static final Map<String, PageLoad> latestLoads =
+        Collections.synchronizedMap(new LinkedHashMap<String, PageLoad>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PageLoad> eldest) {
+                return size() > MAX_REMEMBERED_LOADS;
+            }
+        });
+
+    private static class PageLoad {
+        final int pageCount;
+        final boolean isFirstLoad;
+        final long uptime;
+
+        PageLoad(int pageCount, boolean isFirstLoad, long uptime) {
+            this.pageCount = pageCount;
+            this.isFirstLoad = isFirstLoad;
+            this.uptime = uptime;
+        }
+    }
 
     public static void reportPageScroll(String pageName, String fps, double slowTime, double scrollTime) {
         Tracker3 tracker =
             DelegatingTrackerFactory.getInstance()
                                     .getTrackerNamed(pageLoadEvent);
         tracker.startStage(pageLoadEvent);
+        // Looked up before the clock is read, so the time since the load is never negative.
+        PageLoad load = latestLoads.get(pageName);
         // SystemClock.uptimeMillis is monotonic and excludes deep sleep, so the stamp orders
         // stages in time but is not a wall-clock time.
-        tracker.putLong(scrollInfoStagesKey, SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        tracker.putLong(scrollInfoStagesKey, now);
+        if (load != null) {
+            tracker.addTag(loadPageCountKey, Integer.toString(load.pageCount));
+            tracker.addTag(loadIsFirstKey, Boolean.toString(load.isFirstLoad));
+            tracker.addTag(sinceLoadTimeKey, Long.toString(now - load.uptime));
+        }
         tracker.addTag(pageNameKey, pageName);
         tracker.addTag(fpsAverageKey, fps);
         // Numbers become tags through toString, for example 12.5 becomes "12.5"; fps already
@@ -50,9 +92,11 @@
     public static void reportPageTime(String pageName, int pageCount, boolean isFirstLoad, int interactionTime, int firstFramdTime, int firstContentTime) {
         Tracker3 tracker = DelegatingTrackerFactory.getInstance().getTrackerNamed(pageLoadEvent);
         tracker.startStage(pageLoadEvent);
+        long now = SystemClock.uptimeMillis();
+        latestLoads.put(pageName, new PageLoad(pageCount, isFirstLoad, now));
         // Same tracker and stage name as the scroll report; only this key separates timing records
         // from scroll ones.
-        tracker.putLong(pageTimeStagesKey, SystemClock.uptimeMillis());
+        tracker.putLong(pageTimeStagesKey, now);
         tracker.addTag(pageNameKey, pageName);
         tracker.addTag(isFirstLoadKey, Boolean.toString(isFirstLoad));
         tracker.addTag(pageCountKey, Integer.toString(pageCount));
